The request methods in FlowerMessageViewModel do not reliably tell their caller that a request is over. When the server refuses a request for flower messages, by page or by period, the callback never runs. When a request ends in an exception, none of the six methods calls back. A screen waiting on the callback to clear its loading state can wait forever. Every finished request should reach its callback: null for message data and false for success flags when it fails. Cancellation should stay silent, and successful results, request contents and existing error handling should not change.

The six request methods share one pattern: open scopeNetLife, send a Post, await a Response and then perhaps invoke the callback. What differs is when the callback runs, and that difference is the problem. A caller has to know which method it called in order to know whether silence means that the request is still running or has already failed.

The first gap is a response that the server sends but that is not a success. requestFlowerReport handles it and calls back with null. requestFlowerMessages and requestFlowerMessagePeroid only have the isSuccess branch, so they log the response and stop. The comment in requestFlowerMessages even admits that a waiting caller gets no signal.

The second gap affects all six methods, including requestFlowerReport. Each one awaits the Post directly inside scopeNetLife. If await throws, for example because there is no connection or the body cannot be converted, control leaves the block before any callback line. So requestFlowerMessageRead, preSyncMemberMessageInfo and syncMemberMessageInfo report false when the server refuses, but say nothing when the server cannot be reached.

This matters because the class keeps screen state that its callers maintain from their callbacks, as the header comment says. A loading flag that is set before the request and cleared in the callback stays set after either kind of silence. The letter page passes a lambda to both requestFlowerMessages and requestFlowerMessagePeroid, so it is exposed to both gaps.

For the signal itself I reuse what the signatures already allow. The data callbacks take a nullable FlowerMessageBean, and requestFlowerReport already uses null for a refused request, so null is the natural failure value for the other two fetchers and for exceptions. The flag callbacks take a Boolean, and false already means that the request did not succeed. No signature has to change, and every existing call still compiles.

I considered a separate failure callback as an extra parameter. It would leave today's callers untouched, but it would also leave them with the same silence until each one is changed, and requestFlowerReport would then report failure in two ways. I also considered attaching a handler to the scope that scopeNetLife returns. In Net a custom catch handler replaces the default one, so whatever the app does with network errors today would have to be called again by hand. Catching around await and rethrowing avoids that.

So the core is a small suspend extension on Deferred, awaitOrReport. It awaits, and when an exception arrives it runs the given lambda and then throws the same exception again. Because of the rethrow, scopeNetLife still sees the failure exactly as it does now. The only difference is that the callback has already run by then.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would call back with null or false when the ViewModel is cleared, at a moment when the screen is probably gone. The present comment in requestFlowerReport promises that the callback never fires in that case, and I keep the promise by rethrowing CancellationException without reporting it. The branch has to stand before the general one.

I keep the try block around await alone and not around the callback. If it covered both, an exception thrown by the caller's own lambda on a good response would be taken for a failed request, and the callback would run a second time with null. With the narrow block, an exception from the success callback simply propagates, as it does today.

The three fetchers also deserve one shared body. They post the same data parameter, expect the same Response of FlowerMessageBean, log the same line and now treat failure alike. Only the path and the key-value pairs differ. Since the inconsistency grew out of three copies of this code, I move it into fetchFlowerMessageBean and let each public method supply its path and its list. The pairs are typed with Any values because pageNo is an Int while the other values are strings. Each list keeps its keys and their order, so the request contents stay the same.

I do not push the three flag methods through that function. Their data type differs, requestFlowerMessageRead logs its response while the two sync methods do not, and their success handling is already a single line. They only need awaitOrReport with false in place of the plain await, which leaves their request blocks and the logging as they are.

Take requestFlowerMessages with pageNo 2 and a response for which isSuccess returns false. Under the present lines the log line is written, the if branch is skipped and the callback is never invoked. Under the new lines the same log line is written and the callback receives null. Now take requestFlowerMessageRead with messageId "m1" and no connection. At present await throws and the callback is never reached. Afterwards the callback receives false once, and the exception then continues to scopeNetLife. When either request succeeds, the callback gets rst.data or true, as before.

One consequence needs a check. Lambdas passed to the two message fetchers will now sometimes receive null where they used to hear nothing. The parameter type forces them to handle null, but a caller that replaces its list with an empty one on null would now clear the list after a failed refresh. That still has to be checked in the letter page. It is also worth remembering that a successful response whose data is null looks the same to the caller as a failure. This is already so for requestFlowerReport, and I leave it alone.

Tests should pin down the outcome per method. For each fetcher I would check that a success delivers the data, and that a refused response and a thrown exception each deliver null exactly once. For each flag method the matching values are true, false and false. One more test should cancel the scope while a request is pending and assert that the callback does not run, and another should let a success callback throw and assert that it is not invoked again. The comments that describe the old silence, in the fetchers, have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Holds Compose-observable state for report and message screens and sends the POST requests that
  * fetch flower messages and update them. Each request method starts a coroutine with scopeNetLife
  * and passes its arguments as key-value pairs through toJson under a single data parameter. It
- * then awaits the typed Response and passes the outcome to an optional callback. None of the
- * request methods writes the lists or flags declared here. Callers fill and read that state from
- * their callbacks.
+ * then awaits the typed Response and passes the outcome to an optional callback. A request that
+ * fails, by a non-success response or by an exception, calls back as well, with null for message
+ * data and false for a success flag. Only a cancelled request stays silent. None of the request
+ * methods writes the lists or flags declared here. Callers fill and read that state from their
+ * callbacks.
  */
 package com.syrozo.hrv.viewmodel
 
@@ -23,6 +25,8 @@
 import com.syrozo.hrv.bean.isSuccess
 import com.syrozo.hrv.network.toJson
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 
 open class FlowerMessageViewModel : BaseViewModel() {
 
@@ -47,62 +51,70 @@
     val messageInfoForDateList: SnapshotStateList<MessageInfoForDate> = mutableStateListOf()
     val messageInfoList: SnapshotStateList<MessageInfo> = mutableStateListOf()
 
+    /**
+     * Awaits the request and runs onError if it ends in an exception. The exception is thrown
+     * again, so scopeNetLife still handles it. Cancellation is not reported as a failure.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrReport(onError: () -> Unit): T {
+        return try {
+            await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError()
+            throw e
+        }
+    }
+
+    /**
+     * Shared by all methods that fetch a FlowerMessageBean. The callback receives the data on
+     * success and null on any failure.
+     */
+    private fun fetchFlowerMessageBean(
+        path: String,
+        fields: List<Pair<String, Any>>,
+        callback: ((rstData: FlowerMessageBean?) -> Unit)?
+    ) {
+        // Runs in the ViewModel's network scope, so the request is cancelled along with the
+        // ViewModel. In that case the callback never fires.
+        scopeNetLife {
+            val rst = Post<Response<FlowerMessageBean>>(path) {
+                param("data", toJson(fields))
+            }.awaitOrReport { callback?.invoke(null) }
+
+            LogUtils.w("http: 请求成功->" + rst.message + " " + rst.data)
+            callback?.invoke(if (rst.isSuccess()) rst.data else null)
+        }
+    }
+
     fun requestFlowerReport(
         pageNo: Int = 1,
         callback: ((rstData: FlowerMessageBean?) -> Unit)?
     ) {
-        // Runs in the ViewModel's network scope, so the request is cancelled along with the
-        // ViewModel. In that case the callback never fires.
-        scopeNetLife {
-            // Uses the same endpoint as requestFlowerMessages. The two methods differ only in
-            // sending type report instead of message.
-            val rst = Post<Response<FlowerMessageBean>>("/v1/messageInfo/indexList.do") {
-                param(
-                    "data",
-                    toJson(
-                        listOf(
-                            "type" to "report",
-                            "pageNo" to pageNo,
-                        )
-                    )
-                )
-            }.await()
-
-            LogUtils.w("http: 请求成功->" + rst.message + " " + rst.data)
-            // Unlike the other fetchers, a non-success response still calls back, passing null.
-            // The caller therefore hears back on both outcomes.
-            if (rst.isSuccess()){
-                callback?.invoke(rst.data)
-            }else{
-                callback?.invoke(null)
-            }
-        }
+        // Uses the same endpoint as requestFlowerMessages. The two methods differ only in
+        // sending type report instead of message.
+        fetchFlowerMessageBean(
+            "/v1/messageInfo/indexList.do",
+            listOf(
+                "type" to "report",
+                "pageNo" to pageNo,
+            ),
+            callback
+        )
     }
 
     fun requestFlowerMessages(
         pageNo: Int = 1,
         callback: ((rstData: FlowerMessageBean?) -> Unit)?
     ) {
-        scopeNetLife {
-            val rst = Post<Response<FlowerMessageBean>>("/v1/messageInfo/indexList.do") {
-                param(
-                    "data",
-                    toJson(
-                        listOf(
-                            "type" to "message",
-                            "pageNo" to pageNo,
-                        )
-                    )
-                )
-            }.await()
-
-            LogUtils.w("http: 请求成功->" + rst.message + " " + rst.data)
-            // On a non-success response the callback is not invoked at all, so a caller waiting on
-            // it gets no signal.
-            if (rst.isSuccess()){
-                callback?.invoke(rst.data)
-            }
-        }
+        fetchFlowerMessageBean(
+            "/v1/messageInfo/indexList.do",
+            listOf(
+                "type" to "message",
+                "pageNo" to pageNo,
+            ),
+            callback
+        )
     }
 
     fun requestFlowerMessagePeroid(
@@ -110,27 +122,17 @@
         period: String = "month",
         callback: ((rstData: FlowerMessageBean?) -> Unit)?
     ) {
-        scopeNetLife {
-            // Selects messages by period and archiveId instead of by page number, and period
-            // defaults to month. As with requestFlowerMessages, the callback runs only on success.
-            val rst = Post<Response<FlowerMessageBean>>("/v1/messageInfo/indexPeroid.do") {
-                param(
-                    "data",
-                    toJson(
-                        listOf(
-                            "type" to "message",
-                            "period" to period,
-                            "archiveId" to archiveId
-                        )
-                    )
-                )
-            }.await()
-
-            LogUtils.w("http: 请求成功->" + rst.message + " " + rst.data)
-            if (rst.isSuccess()){
-                callback?.invoke(rst.data)
-            }
-        }
+        // Selects messages by period and archiveId instead of by page number, and period
+        // defaults to month.
+        fetchFlowerMessageBean(
+            "/v1/messageInfo/indexPeroid.do",
+            listOf(
+                "type" to "message",
+                "period" to period,
+                "archiveId" to archiveId
+            ),
+            callback
+        )
     }
 
     fun requestFlowerMessageRead(messageId:String, callback: ((success:Boolean) -> Unit)?) {
@@ -144,7 +146,7 @@
                         )
                     )
                 )
-            }.await()
+            }.awaitOrReport { callback?.invoke(false) }
 
             LogUtils.w("http: 请求成功->" + rst.message + " " + rst.data)
             // The response data is only logged. The caller receives just the success flag as a
@@ -171,7 +173,7 @@
                         )
                     )
                 )
-            }.await()
+            }.awaitOrReport { callback?.invoke(false) }
 
             callback?.invoke(rst.isSuccess())
         }
@@ -197,7 +199,7 @@
                         )
                     )
                 )
-            }.await()
+            }.awaitOrReport { callback?.invoke(false) }
 
             callback?.invoke(rst.isSuccess())
         }
